Preparing a workload replay with the fast option turned off fails with an SQLException saying that the precise search for SET SCHEMA statements is not yet implemented. Make the precise search work. It should find only statements that really are SET SCHEMA or SET CURRENT SCHEMA, even when they start with comments or span several lines, and not others that merely mention those words. The fast search must stay as it is.

findAllSetSchemaStatements takes a fast flag, but only one of its two values works. With fast set to false the method throws before it runs any query, although its own comment describes that mode as precise but slow. The only search that exists filters on lower(line) like '%set%schema%', which is cheap but loose: it accepts any line where the letters "set" come somewhere before "schema". A user who wants an accurate default schema for replayed sessions therefore has no option that delivers it.

Tightening the LIKE expression would not be enough. It sees one value of the line column at a time, and that column probably holds a single line of the statement, since the full text comes from the function passed as wlGetStmtUDF. It also cannot tell whether SET is the first keyword. I prefer a two-step search: let the database narrow the candidates to hash keys with "schema" in some line, then fetch each candidate's text and test its beginning with a regular expression in Java. The pattern skips leading whitespace and both comment styles, then requires SET, an optional CURRENT and SCHEMA as a whole word. Filtering on "schema" alone matters, because SET may stand on the line before.

Take the statement "update t set schema_name='A'". The fast filter accepts it; the precise search fetches it as a candidate and rejects it, because the text starts with update. Now take "SET" on one line and "CURRENT SCHEMA = A" on the next. If those are separate rows, the fast filter matches neither, while the precise search picks up the key through the second row and the pattern accepts the joined text. Today both examples end in the same SQLException when fast is false.

The method can either return keys or insert them into ttName, and the comment says the list is empty in the second case. A Java-side check naturally yields a list, so the precise mode returns the keys whether or not ttName is given, and the comment has to say so. A caller that passes a table must then store the returned keys itself; that the existing caller does this still has to be checked. The distinct subquery keeps a statement with several matching lines from being returned twice. The text is cast to varchar(3000), so I get a plain string to match; a statement whose leading comment is longer than that is missed, as is one with a comment between SET and SCHEMA. A null text is skipped.

The fast branch keeps its query and its handling of ttName, so callers passing true see no difference. Tests should pin down plain and CURRENT forms, mixed case, leading line and block comments, a statement split over lines, and rejection of an update that assigns a schema column. They should also check that ttName stays untouched in precise mode and that a statement with two matching lines gives one key.

@@ -15,8 +15,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WorkloadTestProcessPrepareMethod {
+
+  /** Beginning of a SET [CURRENT] SCHEMA statement, optionally preceded by white space and SQL comments */
+  private static final Pattern SET_SCHEMA_PATTERN=Pattern.compile(
+      "(?:\\s++|--[^\\n]*\\n|/\\*.*?\\*/)*+SET\\s+(?:CURRENT[\\s_]+)?SCHEMA\\b",
+      Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
 
   /**  Compute rpl_thread_id and rpl_process_id for the overlaping sessions created_time - time_completed df workload_session interval in the workload_session table
    * @param dba
@@ -308,13 +314,27 @@
    * @param stmts - table with statements hash keys and the corresponding text CLOBs
    * @param ttName 	name of temporary table to or null to return list of CLOBS rather then put them to table 
    * @param wlGetStmtUDF - UDF that take hash key and returns CLOB
-   * @param fast - use simple and fast search code rather then precise but slow 
-   * @return List of matching hash keys, empty when the results are inserted into ttName
+   * @param fast - use simple and fast search code rather then precise but slow.
+   *   The precise search checks the text of each candidate statement and never writes to ttName,
+   *   the caller has to store the returned hash keys
+   * @return List of matching hash keys, empty when the results of the fast search are inserted into ttName
    */
   public static List<String> findAllSetSchemaStatements(DBAccess dba,SQLName stmts,SQLName ttName, SQLName wlGetStmtUDF, boolean fast) throws SQLException {
     List <String> l=new ArrayList<>();
     if (!fast) {
-      throw new SQLException("Precise search for SET SCHEMA statemets is not yet implemented!");
+      // SET and SCHEMA can be on different lines, so preselect on SCHEMA only and check the whole text here
+      List <Object[]> candidates=dba.queryObjectRows(new StringBuilder("--STMTUID:b7d0c3f4-52a9-4e16-9c8b-6f1e27a4d835\n")
+        .append("select hash_key,cast(").append(wlGetStmtUDF).append("(hash_key) as varchar(3000)) stmt_text\n")
+        .append(" from (select distinct hash_key from ").append(stmts)
+        .append(" where lower(line) like '%schema%') c").toString());
+      for (Object[] row:candidates) {
+        String text=(String) row[1];
+        if (text!=null&&SET_SCHEMA_PATTERN.matcher(text).lookingAt()) {
+          l.add((String) row[0]);
+        }
+      }
+      LogMethod.info("Found SET SCHEMA statement count:",l.size()," candidate count:",candidates.size());
+      return l;
     }
     String query=new StringBuilder(" select hash_key,").append(wlGetStmtUDF).append("(hash_key) stmt_text from ")
       .append(stmts).append(" where lower(line) like '%set%schema%'").toString();
